When a command to another node gets no reply in time, the sender is told the node is unreachable, yet the command stays queued and can still run many seconds later. An abort or follow-up the caller believes has failed may then take effect, possibly beside a retry. Once sending gives up, a command the target has not picked up must not run. If the target has already picked it up, allow a short, configurable extra wait so the real result is reported where possible. Nodes on the current version must keep interoperating.

The heart of the problem is what `send` does when its wait ends. It pushes the JSON onto the target's queue, polls the reply key until the deadline, and on timeout logs a warning, deletes the reply key and returns `UNREACHABLE`. Nothing touches the queue entry. The comment on `maxAgeMs` admits the result: a command can still run up to 15 seconds after `send()` has already returned `UNREACHABLE`.

That makes `UNREACHABLE` a poor answer. A caller reads it as "this did not happen", while the bus really means "this has not happened yet, and it might". The service that uses the bus sends follow-ups, aborts, answers and steering through it, and for an abort it checks specifically whether the outcome is `APPLIED`. A user who sees a failure probably tries again, and then two copies of the same instruction can reach the task.

With the defaults, suppose a command is created at time 0 and the target's consumer is busy until 6000 ms. Today the sender stops at about 3000 ms and reports `UNREACHABLE`. At 6000 ms the consumer pops the entry, whose age of 6000 is below the 15000 limit, so it runs. Under the new lines the sender removes the entry at about 3000 ms, returns the same `UNREACHABLE`, and the consumer finds nothing to pop at 6000 ms.

The tempting cheap fix is to lower the maximum age to the timeout. I don't want that. The age is the sender's creation time subtracted from the receiver's clock, so skew between nodes would either reject good commands or let stale ones through. It would also change a setting that deployments may have tuned. The limit remains useful for a sender that dies while waiting, so I leave its value alone and only correct the comment.

Another option is a cancel marker that the consumer checks before running a command. That needs new behaviour on the receiving side, so a node still on the present version would ignore the marker during a rolling deployment. It also leaves a gap between checking the marker and starting the work, unless the two steps become one atomic operation.

The queue already provides the atomic step. Redis executes a list removal and a pop one after the other, so for a given entry either the sender's removal gets it or the consumer's pop does. The sender therefore calls `opsForList().remove` with the exact JSON it pushed. A count of one means the command is withdrawn and will not run. Nothing about the queue, the JSON or the reply key changes, so a sender with this behaviour works against any existing consumer.

The match is by full text, so `send` has to hold on to the serialized string instead of building it inline in the push. Serializing a second time would probably give the same text, but relying on that is needless. Commands made by the bus carry a fresh id, so the text identifies one entry; I limit the removal to a single match anyway.

When the removal finds nothing, the usual reason is that the target has popped the command. The consumer passes each popped entry straight to `executeLocal`, with no buffer in between, so it is being handled or has just been handled. Reporting `UNREACHABLE` at that instant throws away an answer that is likely close. I add a second, shorter wait, `copilot.cluster.taken-grace-ms`, with a default of 2000. Zero or a negative value reduces it to a single last look at the reply key.

Take a command that is popped promptly but whose reply is written at 3400 ms. Today the sender has left at about 3000 ms and reports `UNREACHABLE`, although the reply says "ok". Under the new lines the removal at 3000 ms finds nothing, the grace wait begins, and the next poll after 3400 ms returns `APPLIED`. The price is that `send` can now block for about 5000 ms in the worst default case instead of about 3000, but only for commands that have left the queue.

An entry can also be missing because the length trim pushed it out or the queue key expired. The sender cannot tell these apart from a pop, so it spends the grace and then returns `UNREACHABLE`, which is still the right answer. The log text for that case says the command left the queue and its result is unknown, not that it was executed.

The polling loop becomes a helper because both waits need it, and I fix its ending on the way. At present the loop sleeps for 50 ms and then tests the deadline, so a reply that arrives during the last sleep is deleted unread. The helper always looks at the key once more before it gives up. That also makes the cleanup delete after the timeout unnecessary, since a later reply expires on its own anyway.

The failure exits need the same care. If the push succeeds and the following expire or a poll throws, `send` returns `UNREACHABLE` with the entry still queued. I try to withdraw there as well, but quietly: a second Redis failure is logged and must not replace the outcome. If serialization itself failed there is no text and nothing to withdraw. When Redis stays down the command may still run later, and the age limit is then the remaining protection.

Interruption has an ordering trap. Catching `InterruptedException` leaves the thread's interrupt flag cleared, and a Redis client may refuse to wait for a response on an interrupted thread. So the withdrawal comes first and the flag is restored afterwards. I don't give this path the grace wait, because a thread that has been asked to stop should not linger; callers still get `UNREACHABLE` with the flag set.

Tests should pin the outcomes with a mocked template: no reply and a removal count of one gives `UNREACHABLE` with no further polling; a count of zero followed by "ok" gives `APPLIED`, and followed by any other text gives `REJECTED`; a count of zero and silence gives `UNREACHABLE` after the grace. One test should check that the removed text equals the pushed text, and another that an interrupted sender withdraws before its flag is set again. A failing `expire` should also lead to a removal attempt.

@@ -1,7 +1,9 @@
 /*
  * Delivers commands from one cluster node to another through Redis lists and waits synchronously
  * for the reply. A sender builds a command with command(), then send() appends its JSON to the
- * target node's queue and polls a per-command reply key. Each node runs one consumer thread,
+ * target node's queue and polls a per-command reply key. A command that is still queued when the
+ * wait ends is taken back out of the queue, so the target does not run it after its sender has
+ * given up. Each node runs one consumer thread,
  * started once the application is ready, that pops its own queue, checks the command's age, hands
  * it to the receiver and writes the receiver's result string to the reply key. Sender and consumer
  * each build keys from their own keyPrefix, so all nodes need the same copilot.cluster.key-prefix
@@ -54,12 +56,21 @@
 
     /**
      * The age check subtracts the sender's createdAt from the receiver's clock, so clock skew
-     * between nodes shifts this limit. Since it is larger than the default timeout, a command can
-     * still run up to 15 seconds after send() has already returned UNREACHABLE.
+     * between nodes shifts this limit. A sender normally withdraws a command it stops waiting for;
+     * this limit covers the ones it could not withdraw, for example because the sending node died
+     * or lost Redis while waiting.
      */
     @Value("${copilot.cluster.command-max-age-ms:15000}")
     private long maxAgeMs;
 
+    /**
+     * Extra wait for the reply once the timeout has elapsed and the command is no longer in the
+     * queue, which usually means the target is running it right now. Zero or less leaves a single
+     * last look at the reply key.
+     */
+    @Value("${copilot.cluster.taken-grace-ms:2000}")
+    private long takenGraceMs;
+
     @Value("${copilot.cluster.queue-ttl-seconds:300}")
     private long queueTtlSeconds;
 
@@ -82,6 +93,8 @@
     /**
      * send() returns APPLIED for an "ok" reply, REJECTED for any other reply, and UNREACHABLE when
      * the bus is off, the target or id is missing, delivery fails or no reply arrives in time.
+     * A command still queued at that point is withdrawn, so after UNREACHABLE it can only have run,
+     * or still run, if the target had already taken it or Redis failed during the withdrawal.
      */
     public enum Outcome {
         APPLIED,
@@ -129,41 +142,98 @@
             return Outcome.UNREACHABLE;
         }
         String respKey = cmdRespPrefix() + cmd.getId();
+        String queueKey = cmdQueuePrefix() + targetNode;
+        // Kept for the whole call, because a withdrawal finds the queue entry by its exact text.
+        String json = null;
         try {
-            String queueKey = cmdQueuePrefix() + targetNode;
-            redis.opsForList().rightPush(queueKey, objectMapper.writeValueAsString(cmd));
+            json = objectMapper.writeValueAsString(cmd);
+            redis.opsForList().rightPush(queueKey, json);
             // Every push renews the queue's TTL, so a queue whose node stops consuming disappears
             // 300 seconds (by default) after the last push.
             redis.expire(queueKey, queueTtlSeconds, TimeUnit.SECONDS);
             // Keep only the newest queueMaxLength entries
             redis.opsForList().trim(queueKey, -Math.max(queueMaxLength, 1), -1L);
 
-            // Poll for the receiver's reply until the timeout elapses
-            long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 100);
             // With the default 3000 ms timeout the reply key is checked about 60 times at 50 ms
             // intervals; timeouts below 100 ms are raised to 100.
-            while (System.currentTimeMillis() < deadline) {
-                String reply = redis.opsForValue().get(respKey);
-                if (reply != null) {
-                    // Deleting on read keeps the reply from lingering for its full TTL.
-                    redis.delete(respKey);
-                    return "ok".equals(reply) ? Outcome.APPLIED : Outcome.REJECTED;
+            String reply = awaitReply(respKey, Math.max(timeoutMs, 100));
+            if (reply == null) {
+                if (withdraw(queueKey, json)) {
+                    log.warn("[CopilotCluster] 等待指令回执超时，指令未被取走，已撤回: targetNode={}, type={}, taskId={}, timeoutMs={}",
+                            targetNode, cmd.getType(), cmd.getTaskId(), timeoutMs);
+                    return Outcome.UNREACHABLE;
                 }
-                TimeUnit.MILLISECONDS.sleep(REPLY_POLL_INTERVAL_MS);
-            }
-            log.warn("[CopilotCluster] 等待指令回执超时: targetNode={}, type={}, taskId={}, timeoutMs={}",
-                    targetNode, cmd.getType(), cmd.getTaskId(), timeoutMs);
-            // A reply that lands after this delete is left to expire on its own.
-            redis.delete(respKey);
-            return Outcome.UNREACHABLE;
+                // No longer queued: most likely the target is running it, so its reply is close.
+                reply = awaitReply(respKey, Math.max(takenGraceMs, 0));
+            }
+            if (reply == null) {
+                log.warn("[CopilotCluster] 等待指令回执超时，指令已离开队列，结果未知: targetNode={}, type={}, taskId={}, timeoutMs={}, takenGraceMs={}",
+                        targetNode, cmd.getType(), cmd.getTaskId(), timeoutMs, takenGraceMs);
+                return Outcome.UNREACHABLE;
+            }
+            return "ok".equals(reply) ? Outcome.APPLIED : Outcome.REJECTED;
         } catch (InterruptedException ie) {
+            // Withdraw while the interrupt flag is still clear; a Redis client may refuse to wait
+            // for a response on an interrupted thread.
+            withdrawAfterFailure(queueKey, json, cmd);
             // Restores the interrupt flag so callers further up still see the interruption.
             Thread.currentThread().interrupt();
             return Outcome.UNREACHABLE;
         } catch (Exception e) {
             log.warn("[CopilotCluster] 指令投递失败: targetNode={}, type={}, taskId={}, error={}",
                     targetNode, cmd.getType(), cmd.getTaskId(), e.getMessage());
+            // The push may have gone through before the failure.
+            withdrawAfterFailure(queueKey, json, cmd);
             return Outcome.UNREACHABLE;
+        }
+    }
+
+    /**
+     * Polls the reply key for up to waitMs and returns null if nothing arrives. The key is always
+     * checked once more after the last sleep, so a reply landing during it is not lost.
+     */
+    private String awaitReply(String respKey, long waitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (true) {
+            String reply = redis.opsForValue().get(respKey);
+            if (reply != null) {
+                // Deleting on read keeps the reply from lingering for its full TTL.
+                redis.delete(respKey);
+                return reply;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            TimeUnit.MILLISECONDS.sleep(REPLY_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Takes a command back out of the target's queue. Redis runs this removal and the consumer's
+     * pop one after the other, so exactly one side gets the entry: true means the command will not
+     * run, false means it was popped, trimmed or expired before.
+     */
+    private boolean withdraw(String queueKey, String json) {
+        Long removed = redis.opsForList().remove(queueKey, 1, json);
+        return removed != null && removed > 0;
+    }
+
+    /**
+     * Best-effort withdrawal for the paths where send() has already failed; a further Redis error
+     * is only logged and leaves the command to the receiver's age check.
+     */
+    private void withdrawAfterFailure(String queueKey, String json, CopilotClusterCommand cmd) {
+        if (json == null) {
+            // Serialization failed, so nothing was pushed.
+            return;
+        }
+        try {
+            boolean withdrawn = withdraw(queueKey, json);
+            log.info("[CopilotCluster] 放弃等待后撤回指令: type={}, taskId={}, withdrawn={}",
+                    cmd.getType(), cmd.getTaskId(), withdrawn);
+        } catch (Exception e) {
+            log.warn("[CopilotCluster] 指令撤回失败，仍可能被执行: type={}, taskId={}, error={}",
+                    cmd.getType(), cmd.getTaskId(), e.getMessage());
         }
     }
 
@@ -192,7 +262,8 @@
         while (running) {
             try {
                 // Blocking pop that returns null after 2 seconds, so the running flag is rechecked
-                // at least that often.
+                // at least that often. Once popped, a command can no longer be withdrawn by its
+                // sender, so it is run at once and never buffered here.
                 String raw = redis.opsForList().leftPop(queueKey, Duration.ofSeconds(2));
                 if (raw == null) {
                     continue;
@@ -219,7 +290,7 @@
 
     /**
      * A command that cannot be parsed, or whose handling throws, gets no reply, so its sender
-     * waits out the full timeout and returns UNREACHABLE.
+     * waits out the full timeout and the grace for taken commands before returning UNREACHABLE.
      */
     private void executeLocal(String raw) {
         CopilotClusterCommand cmd = null;
